The question-bank tests treat the end-of-list toasts as proof that the question screen refuses to move, but they never check where the screen actually is afterwards. A prev or next that shifts its position past either end and still shows the toast would pass. The same gap exists where the search bar row is tapped in search mode, which asserts nothing at all. Both spots should check that nothing changed.

In the question-screen test, the first prev tap on question 1 is checked only through `ShadowToast.getTextOfLatestToast()` returning "已是第一条记录". The next tap on question 20 is checked the same way, through "已是最后一条记录". Neither the title nor `info.currentQuestion` is read after these refused moves. The later next tap lands on "题库 (2 / 20)" and id 10102, which shows the start is handled. At the end, though, nothing follows the toast except the note. If the screen advanced its index to 21 internally and only clamped what it displays, the test would not notice. In the search test, `performItemClick(null, 0, 0)` on the search bar row is followed by typing a keyword. The comment says the bar is no row to tap, but no assertion backs that up.

My fix is to pin the state around each refused action. After prev on the first question, the title must still read "题库 (1 / 20)" and the id must be 10101. After next on the 20th, the title must still read "题库 (20 / 20)" and the id must be 10120. One prev tap must then give "题库 (19 / 20)" and id 10119. A hidden index of 21 would instead give 20 again, so this step exposes it. A further next tap returns to 10120, because the note part of the test expects its source id to be 10120. I also assert 10101 before the first prev tap, so the "stays" check compares against a known start. The comment about ids running 10101, 10102, … moves up to that first id assertion, where it now belongs.

For the header tap, I check that `shadowOf(list).getNextStartedActivity()` is null. I also check that `searchbar_frame` is still visible and that the adapter still holds exactly one row. A header tap that opened a question screen, or that left search mode, would now fail. Reading the next started activity consumes nothing useful here: the list has started nothing before this point. `openQuestion` is not used in this test, so nothing later depends on that queue.

I considered checking only the toast count, but a count says nothing about position. Reading the title and `currentQuestion` is how the test already tracks movement, so I reuse it.

An example of what the new checks catch: after 19 next taps the title is "题库 (20 / 20)". Today, one more next tap only needs the toast text to match. With the new checks, that tap must leave 20 / 20 and 10120, and the following prev tap must show 19 / 20 and 10119. Existing assertions all stay. The note still targets 10120 with source type 1.

@@ -150,6 +150,11 @@
 		// no keyword yet: the history shows no rows, only the search bar, which is no row to tap
 		assertEquals(1, list.listView.getAdapter().getCount());
 		list.listView.performItemClick(null, 0, 0);
+		// Tapping the search bar starts nothing and leaves search mode and its empty history as
+		// they were.
+		assertTrue(shadowOf(list).getNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, list.headerView.getRoot().findViewById(R.id.searchbar_frame).getVisibility());
+		assertEquals(1, list.listView.getAdapter().getCount());
 
 		list.headerView.input.setText("借贷记账法");
 		list.headerView.getRoot().findViewById(R.id.searchbar_search).performClick();
@@ -207,18 +212,33 @@
 		View root = info.getWindow().getDecorView();
 		// The count in the title is the 20 questions loaded so far, not the course's 25.
 		assertEquals("题库 (1 / 20)", text(root, R.id.titlebar_text));
+		// Question ids here run 10101, 10102, … in list order.
+		assertEquals(10101, info.currentQuestion.getQuestionId());
 		info.findViewById(R.id.question_info_prev).performClick();
 		assertEquals("已是第一条记录", ShadowToast.getTextOfLatestToast());
+		// Refused at the start: the screen stays on the first question.
+		assertEquals("题库 (1 / 20)", text(root, R.id.titlebar_text));
+		assertEquals(10101, info.currentQuestion.getQuestionId());
 		info.findViewById(R.id.question_info_next).performClick();
 		assertEquals("题库 (2 / 20)", text(root, R.id.titlebar_text));
-		// Question ids here run 10101, 10102, … in list order.
 		assertEquals(10102, info.currentQuestion.getQuestionId());
 		// Eighteen more taps reach the 20th question.
 		for (int i = 2; i < 20; i++)
 			info.findViewById(R.id.question_info_next).performClick();
 		assertEquals("题库 (20 / 20)", text(root, R.id.titlebar_text));
+		assertEquals(10120, info.currentQuestion.getQuestionId());
 		info.findViewById(R.id.question_info_next).performClick();
 		assertEquals("已是最后一条记录", ShadowToast.getTextOfLatestToast());
+		// Refused at the end: the screen stays on the 20th question, and one step back reaches
+		// the 19th rather than the 20th again.
+		assertEquals("题库 (20 / 20)", text(root, R.id.titlebar_text));
+		assertEquals(10120, info.currentQuestion.getQuestionId());
+		info.findViewById(R.id.question_info_prev).performClick();
+		assertEquals("题库 (19 / 20)", text(root, R.id.titlebar_text));
+		assertEquals(10119, info.currentQuestion.getQuestionId());
+		// Back on the 20th question for the note.
+		info.findViewById(R.id.question_info_next).performClick();
+		assertEquals(10120, info.currentQuestion.getQuestionId());
 
 		info.findViewById(R.id.bottombar_note).performClick();
 		assertTrue(info.popup.isShowing());
